Widgets from this provider do not survive a backup and restore. When the system restores the home screen, it hands out new widget ids. This provider ignores that, so the stored per-widget entry and the scheduled update for each old id stay behind as orphans. The restored widget also gets no fresh content or update schedule of its own until some later update happens to reach it. Restored widgets should come back fully drawn and scheduled right away, and the leftovers of the old ids should be cleaned up exactly as when a widget is deleted.

The provider overrides four lifecycle callbacks today: onDeleted, onEnabled, onReceive and onUpdate. onDeleted walks the deleted ids. For each one it reads the stored key with AppPrefs.formatIndexKey, clears the entry with AppPrefs.saveIndexedValue(appWidgetId, null), and, when a key existed, passes that key to WidgetUpdateScheduler.a(context, widgetKey) so the scheduled work stops. onUpdate builds a full RemoteViews for each id from R.layout.gv. It sets the vl row from AppPrefs.loadDebugMode(), shows ul and hides eb, wires the click targets, lets Widget004And25New6Renderer.C0 fill in the content, pushes the views, and finally calls WidgetUpdateScheduler.a.g(context, 3, appWidgetId).

Nothing in the class reacts to a restore. The platform announces a restore with a separate broadcast that the base app-widget provider hands to onRestored, together with the old ids and the new ids that replace them. Because the provider never overrides it, the restore does nothing here. The stored entries are keyed by widget id, so the ones written for the old ids point at ids that no longer exist on this device. Any scheduled work tied to them keeps running for nothing. The new ids have no stored key, no scheduled update and no rendered content until an update broadcast happens to arrive for them.

What I want is for onRestored to do two jobs. First it retires every old id exactly as onDeleted retires a deleted one. Then it treats every new id exactly as onUpdate treats an updated one: render it and schedule it with the same 3 that onUpdate passes. To avoid a third copy of those two blocks, I move the per-id body of onDeleted into a private static releaseWidget(Context, int). The per-id body of onUpdate, up to and including the updateAppWidget call, goes into a private static renderWidget(Context, AppWidgetManager, int). onDeleted, onUpdate and the new onRestored all call these. The scheduling call stays in the callers, not inside renderWidget, so each caller decides whether scheduling belongs to its event.

There is another way the code itself suggests. I could carry each old id's stored key over to its new id, calling saveIndexedValue with the old value instead of null. I am not doing that. The only way the file uses saveIndexedValue is to clear an entry with null, and I would have to assume what type and meaning the stored value has. The key was handed to the scheduler to cancel work, so it is probably tied to work registered for the old id. Cancelling it and letting g register fresh work for the new id means the restored widget goes through the same path as a freshly placed one. That path is already exercised every time onUpdate runs.

Order matters when an old id and a new id happen to share a number. The old ids come from the source device, while the new ones are handed out locally, so a restore from [5] to [5] is possible. If the new id were rendered and scheduled first, releasing the old id afterwards would clear the entry g had just written and cancel the fresh work. So onRestored releases all old ids first and only then renders and schedules the new ones. For the colliding case the last writes for id 5 then come from the new id.

For a plain example, take a restore from old ids [12] to new ids [47]. Today the entry for 12 stays, and any work scheduled under its key keeps running. Widget 47 shows whatever the host restored and has no scheduled update of its own until an update broadcast reaches it. With the new callback, the entry for 12 is set to null and its key goes to WidgetUpdateScheduler.a for cancellation. Widget 47 gets the same R.layout.gv views onUpdate would build, including the debug-row visibility, the loading state and the click targets, and then WidgetUpdateScheduler.a.g(context, 3, 47) schedules it.

The refactor must not change what onDeleted and onUpdate do today. releaseWidget keeps the same calls in the same order: the INSTANCE access, the read, the clear, and the guarded scheduler call, including the WidgetUpdateScheduler.a.getClass() access before it. renderWidget keeps viewHelper.getClass() and the y79.f("") call at the top, the same visibility constants, the SDK_INT check around the R.id.z_ click intent, the bindHomeClick call on R.id.a8b, and the C0 call. The only difference is that it pushes the views through the AppWidgetManager it is given instead of calling AppWidgetManager.getInstance(context) again. onUpdate passes the manager the framework handed it, which is the same per-context manager, so the widget receives identical views. onDeleted still calls sm5.y before the loop, and onUpdate still schedules each id right after rendering it.

onRestored needs a manager for renderWidget. It gets one with AppWidgetManager.getInstance(context), which is already how this file reaches the manager in onReceive. It calls super.onRestored first, just as onDeleted, onEnabled and onUpdate call their super methods first. BaseWidgetProvider probably does nothing special there, but calling up keeps any base behaviour intact. The callback only fires on platforms that send the restore broadcast. On older ones it is never called and nothing changes, so no version check is needed around it.

The restore broadcast reaches onRestored only through super.onReceive. This file's onReceive forwards to super whenever the intent and its action are non-null, and the restore broadcast always carries an action. Its own branch only reacts when the action equals widgetAction, so it will not intercept the restore broadcast. Whether BaseWidgetProvider dispatches the restore action to onRestored like the framework base does still has to be checked. It probably does, since it already routes updates and deletions the same way.

The two arrays from the platform are the same length and paired by index. I walk them separately rather than pairing them, because neither half of the work needs to know which old id became which new id. A new id that the host never actually binds would simply get an update call that the manager ignores, the same thing onUpdate would do for it.

Nothing that other code reaches into changes. viewHelper and widgetAction keep their names and values, and both helpers are private. The update worker reads AppWidget25New6.viewHelper and calls getClass on it, and another class lists this provider's ids through a ComponentName for the class. Both keep working as they do now.

A test should restore from [12] to [47] and check three things afterwards: formatIndexKey(12) gives null, the key stored for 12 was handed to the scheduler for cancellation, and widget 47 received a full update plus a scheduling call with 3. A second case should restore from [5] to [5] and check that the entry and the scheduled work for 5 are present afterwards, which pins the release-before-render order. A third should confirm that deleting a widget still clears its entry and cancels its key exactly as before.

@@ -40,13 +40,21 @@
         super.onDeleted(context, appWidgetIds);
         sm5.y(y79.f(""));
         for (int appWidgetId : appWidgetIds) {
-            AppPrefs.INSTANCE.getClass();
-            String widgetKey = AppPrefs.formatIndexKey(appWidgetId);
-            AppPrefs.saveIndexedValue(appWidgetId, null);
-            if (widgetKey != null) {
-                WidgetUpdateScheduler.a.getClass();
-                WidgetUpdateScheduler.a(context, widgetKey);
-            }
+            releaseWidget(context, appWidgetId);
+        }
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Retire the old ids first so that a new id sharing an old number keeps its fresh state.
+        for (int oldWidgetId : oldWidgetIds) {
+            releaseWidget(context, oldWidgetId);
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int newWidgetId : newWidgetIds) {
+            renderWidget(context, appWidgetManager, newWidgetId);
+            WidgetUpdateScheduler.a.g(context, 3, newWidgetId);
         }
     }
 
@@ -92,23 +100,37 @@
         appWidgetIds.getClass();
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
-            viewHelper.getClass();
-            y79.f("");
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.gv);
-            AppPrefs.INSTANCE.getClass();
-            remoteViews.setViewVisibility(R.id.vl, AppPrefs.loadDebugMode() ? View.GONE : View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.ul, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.eb, View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(y79.f(""));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                remoteViews.setOnClickPendingIntent(R.id.z_, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-            LayoutInflaterHelper.bindHomeClick("", HomeAbility.DEFAULT_SCHEDULE_POLICY, context, remoteViews, R.id.a8b);
-            Widget004And25New6Renderer.C0(context, remoteViews, appWidgetId);
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+            renderWidget(context, appWidgetManager, appWidgetId);
             WidgetUpdateScheduler.a.g(context, 3, appWidgetId);
         }
     }
+
+    private static void releaseWidget(Context context, int appWidgetId) {
+        AppPrefs.INSTANCE.getClass();
+        String widgetKey = AppPrefs.formatIndexKey(appWidgetId);
+        AppPrefs.saveIndexedValue(appWidgetId, null);
+        if (widgetKey != null) {
+            WidgetUpdateScheduler.a.getClass();
+            WidgetUpdateScheduler.a(context, widgetKey);
+        }
+    }
+
+    private static void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        viewHelper.getClass();
+        y79.f("");
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.gv);
+        AppPrefs.INSTANCE.getClass();
+        remoteViews.setViewVisibility(R.id.vl, AppPrefs.loadDebugMode() ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.ul, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.eb, View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(y79.f(""));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            remoteViews.setOnClickPendingIntent(R.id.z_, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        LayoutInflaterHelper.bindHomeClick("", HomeAbility.DEFAULT_SCHEDULE_POLICY, context, remoteViews, R.id.a8b);
+        Widget004And25New6Renderer.C0(context, remoteViews, appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
 }
